When correcting a cardio exercise in workout history, a full time such as "12:30" cannot be entered in one go. The minute and second fields each accept only their own number, so pasting a time copied from a watch or another app does nothing, and the user has to split it by hand. Accept a minutes-and-seconds time with a colon in either field, fill both fields from it, store the matching completed time and leave each cursor after its text. Malformed times should still be refused without changes, and ordinary single-field typing must behave as it does today.

Both update functions treat the incoming text as a value for exactly one field. `updateTimeField` trims it and asks `isNotBlankAndInvalidNumber`, and `updateSecondField` trims it and asks `isNotBlankAndInvalidSecond`. Text like "12:30" is not a plain number, so it should fail either check, and by the comment in the minute path such text ends in a null return. The user has supplied a perfectly clear time and gets nothing for it.

Take a first cardio set that shows "5" minutes and "45" seconds, with the minute text replaced by a pasted "12:30". Under the present lines the trimmed text is still "12:30", the number check should refuse it, and the set stays at 5 and 45. With the new lines the text is split into "12" and "30", the converter receives those two in that order, and the returned item carries "12" and "30" in the two fields with the cursor at position 2 in each. The stored value is whatever the converter makes of 12 minutes and 30 seconds, presumably 750 seconds.

The ordinary case has to stay as it is. If the user types "7" in the minute field of the same set, splitting on the colon gives a single part, the parse returns null, and the function goes on to its existing check. The converter then gets "7" and "45", just as it does now, and the incoming selection is still used. Blank text takes the same route: one empty part, no whole time, and clearing a field remains accepted.

I want the recognition to live here rather than in the view model. `EditWorkoutHistoryViewModel` already calls both functions and takes an updated item back, so if both fields come back filled in that one item, the caller probably needs no new branch. That is worth a quick check: the screen must apply the whole returned item and not just the field that was typed in. The signatures and the nullable return type stay the same.

Another option is to loosen the two validators so that they let a colon through. That would be wrong, because their names promise a check of one number or one second value, and other screens probably rely on them. It would also leave the splitting undone, and the converter would receive "12:30" as a minute. Parsing first and then running each half through the existing validators keeps the same rules for a pasted minute and a typed minute, and the same for seconds.

The parse should be strict. It requires exactly two parts, both non-empty after trimming, so "12:" and ":30" are not whole times. That matters while typing as well: someone who presses the colon after "12" gets "12:", which falls back to the single-field check and should be refused as before. "1:02:03" has three parts and is also left alone; reading hours into a minute field would need a decision about how to show them, and nothing here asks for that. Spaces around the colon are harmless, since each part is trimmed.

A bad second half must not cause a partial update. For "12:75" the minute part is fine, but the seconds validator should refuse "75", so the parse gives null before any time is stored. The text then meets the ordinary check and should be turned down there too. Nothing is written to the logic data on that path, which keeps the rule that rejected input changes nothing. The same ordering covers an item with no cardio sets: the whole-time path looks for the first set and returns null before it calls the converter.

The cursor needs its own treatment. The incoming selection describes a position in "12:30", typically 5, and that has no meaning for a field that now holds "12" or for the other field, which the user was not in. I place the cursor at the end of each cleaned text using `TextRange`. The length has to be taken after `removeDuplicatedLeadingZeros` has run, because that call may shorten the text. For single-field typing the incoming selection remains the right one.

Storing the time is now needed in three places: the minute path, the second path and the whole-time path. The two existing copies do the same thing, differing only in which operand is new, so I move that step into one private helper that takes minute text and second text in that order. The note about changing the logic data in place, and about the missing logic data case, belongs there too. The locals `currentMinute` and `currentSecond` hold the opposite field from what their names say, so the call sites need care to keep minutes first.

One behaviour I accept is pasting next to existing digits. If the field holds "5" and "12:30" lands after it, the text is "512:30" and becomes 512 minutes, provided the number check allows it. The use case sees only the resulting text, and a pasted "12" would merge with the "5" in the same way. The result shows in the field at once and can be corrected there.

A test should pin that "12:30" gives the same two texts and the same stored time through either function, with both cursors at the end. It should also check that "12:", "1:02:03" and "12:75" return null and leave the stored time alone, that an item with no cardio sets returns null for a whole time, and that typing "7" as minutes keeps the existing seconds and the incoming selection.

@@ -3,11 +3,13 @@
  * Each update validates the trimmed text and works only on the first entry of cardioSets. It
  * combines the new text with that set's other field through secondsTotalConverterUseCase and
  * stores the result on the logic data from logicDataUseCase. It then returns a copied UI item
- * carrying the new text and cursor selection. Rejected input, or an item with no cardio sets,
- * yields null and changes nothing.
+ * carrying the new text and cursor selection. A whole time such as "12:30" is accepted in either
+ * field and fills both, with each cursor placed after its text. Rejected input, or an item with
+ * no cardio sets, yields null and changes nothing.
  */
 package com.dranelia.method.domain.usecase.workout.completedWorkout
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.isNotBlankAndInvalidNumber
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.isNotBlankAndInvalidSecond
@@ -28,6 +30,11 @@
     ): EditHistoryExerciseItemData? {
         val newMinuteValue = newMinuteFieldValue.text.trim()
 
+        // A whole time fills both fields, so it is handled before the minute-only check.
+        parseWholeTime(newMinuteValue)?.let { wholeTime ->
+            return updateWholeTime(wholeTime, workoutData, exerciseUiData)
+        }
+
         // Blank text passes this check, so clearing the field is accepted; only non-blank text
         // that fails number validation falls through to the null return below.
         if (!newMinuteValue.isNotBlankAndInvalidNumber) {
@@ -35,17 +42,7 @@
             // are touched.
             val cardioSets = exerciseUiData.cardioSets.firstOrNull() ?: return null
             val currentMinute = cardioSets.secondsFieldValue.text.orEmpty()
-            // The new minute text is passed first and the first set's seconds-field text second,
-            // the same operand order updateSecondField uses.
-            val time = secondsTotalConverterUseCase.invoke(newMinuteValue, currentMinute)
-            val exerciseLogicData = logicDataUseCase.getExerciseLogicData(
-                workoutData,
-                exerciseUiData
-            )
-            // The logic data object is changed in place rather than replaced; if
-            // getExerciseLogicData gives null, no time is stored, yet the UI item is still
-            // returned.
-            exerciseLogicData?.cardioTotalPhaseCompletedTime = time
+            storeCompletedTime(newMinuteValue, currentMinute, workoutData, exerciseUiData)
             val cardioSetList = mutableListOf<EditHistoryCardioExerciseUiData>()
             // The rebuilt list holds only this one edited set, keeping the incoming selection so
             // the cursor stays where the user typed.
@@ -69,16 +66,15 @@
     ): EditHistoryExerciseItemData? {
         val newSecondValue = newSecondFieldValue.text.trim()
 
+        parseWholeTime(newSecondValue)?.let { wholeTime ->
+            return updateWholeTime(wholeTime, workoutData, exerciseUiData)
+        }
+
         // Same acceptance rule as the minute path, but checked with the seconds validator.
         if (!newSecondValue.isNotBlankAndInvalidSecond) {
             val cardioSets = exerciseUiData.cardioSets.firstOrNull() ?: return null
             val currentSecond = cardioSets.minutesFieldValue.text.orEmpty()
-            val time = secondsTotalConverterUseCase.invoke(currentSecond, newSecondValue)
-            val exerciseLogicData = logicDataUseCase.getExerciseLogicData(
-                workoutData,
-                exerciseUiData
-            )
-            exerciseLogicData?.cardioTotalPhaseCompletedTime = time
+            storeCompletedTime(currentSecond, newSecondValue, workoutData, exerciseUiData)
             return exerciseUiData.copy(
                 cardioSets = mutableListOf<EditHistoryCardioExerciseUiData>()
                     .apply {
@@ -98,4 +94,52 @@
         }
         return null
     }
+
+    // Splits a whole time into minute and second text. Anything but two valid, non-empty parts
+    // gives null and is left to the single-field checks.
+    private fun parseWholeTime(text: String): Pair<String, String>? {
+        val parts = text.split(TIME_SEPARATOR).map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+        val (minute, second) = parts
+        if (minute.isNotBlankAndInvalidNumber || second.isNotBlankAndInvalidSecond) return null
+        return minute to second
+    }
+
+    private fun updateWholeTime(
+        wholeTime: Pair<String, String>,
+        workoutData: Workout?,
+        exerciseUiData: EditHistoryExerciseItemData
+    ): EditHistoryExerciseItemData? {
+        val cardioSet = exerciseUiData.cardioSets.firstOrNull() ?: return null
+        val (minute, second) = wholeTime
+        storeCompletedTime(minute, second, workoutData, exerciseUiData)
+        val editedSet = cardioSet.copy(
+            minutesFieldValue = cardioSet.minutesFieldValue.withTimeText(minute),
+            secondsFieldValue = cardioSet.secondsFieldValue.withTimeText(second)
+        )
+        return exerciseUiData.copy(cardioSets = listOf(editedSet).toImmutableList())
+    }
+
+    // The incoming selection refers to the unsplit text, so the cursor goes to the end instead.
+    private fun TextFieldValue.withTimeText(newText: String): TextFieldValue {
+        val cleanedText = stringUseCase.removeDuplicatedLeadingZeros(newText)
+        return copy(text = cleanedText, selection = TextRange(cleanedText.length))
+    }
+
+    private fun storeCompletedTime(
+        minute: String,
+        second: String,
+        workoutData: Workout?,
+        exerciseUiData: EditHistoryExerciseItemData
+    ) {
+        val time = secondsTotalConverterUseCase.invoke(minute, second)
+        val exerciseLogicData = logicDataUseCase.getExerciseLogicData(workoutData, exerciseUiData)
+        // The logic data object is changed in place rather than replaced; if
+        // getExerciseLogicData gives null, no time is stored, yet callers still return the UI item.
+        exerciseLogicData?.cardioTotalPhaseCompletedTime = time
+    }
+
+    private companion object {
+        const val TIME_SEPARATOR = ":"
+    }
 }
